The notifications tests repeat the same scaffolding in several places. Two tests build the main activity, open page 4 and settle the first fetch with the same five lines. Three tests push a notification record by spelling out the database path by hand. The routing test checks each intent extra with its own assertion. So each new case copies this plumbing, and a failing extra check only shows the two values, not which extra was wrong. The tests should read as scenario plus expectations, and any failure should name the extra involved. No existing check may be loosened.

Today the notifications list is reached in two ways. `rows()` builds `MainActivity`, idles, looks up `R.id.notificationList` on page 4, fetches row 0, idles again, and then indexes the rows. `aReusedRowShowsItsOwnSender` needs the list itself, not the label map, so it copies those five lines in full. The copy matters. The careful comment about fetching row 0 before reading the item count sits only in `rows()`. If the settling sequence ever changes, one of the two places could easily be left behind, and the reuse test would then observe a half-settled list.

I want one method that builds the activity, settles the first fetch and hands back the `RecyclerView`. `rows()` becomes that call plus its indexing loop. The reuse test calls the same method instead of its private copy.

The order of calls is unchanged. In the reuse test the first push still comes before the activity is built, and the build, idle, page lookup, `row(list, 0)` and idle still run in the same order. Bob is therefore still bound at row 0 when `oneRow` is taken.

The new method also becomes the thing that assigns `main`. The file header and the field's Javadoc both say that `rows()` sets `main` and must run before `open()`. That stays true in effect, because `rows()` goes through the new method, but the wording would now point at the wrong place. I will reword both to name the list method as the one that sets `main`, reached directly or through `rows()`.

The second repetition is `ref("AllNotifications/" + ada).push().setValue(...)`, which appears three times: twice in the reuse test and once in the test with the bare sender. A small private method taking the recipient id and the record keeps the path in one place. Each call site then reads as "add this notification for Ada".

I give the record parameter the type `Object`, because `setValue` is already called with `map(...)` results and those go in unchanged. `ref` is called in the no-`throws` test `aSenderWithoutNameOrPhotoIsListed`, so the helper needs no `throws` clause either.

I am deliberately not touching the `updateChildren` call in `rowsAreRoutedByType`. It writes three records under chosen keys (the two post ids and `c1`) in one update, and the comment above it explains why those keys matter. Forcing it through a push-based helper would change the stored keys, and so the thing the test sets up.

The third repetition is the run of extra assertions after each `open()`. There are three for the comment intent, four for the reply, two for the share and one in the Paddy test. Every one of them has the shape `assertEquals(value, intent.getStringExtra(name))`.

I considered a separate assert helper that takes an `Intent`. Folding the check into `open()` itself as trailing name/value varargs is tighter. `open()` already owns "click, take the next intent, check its component". Checking the extras that intent carries is the same responsibility.

`open()` keeps returning the intent, because the share test still needs it to build `PostDetailActivity`. A call with no extras behaves exactly as before.

Each extra is asserted with its name as the message, and that sharpens the checks rather than loosening them. Take a comment row whose intent carried `com_key` "c2". Today the failure reads "expected:<c1> but was:<c2>", and you have to count lines to know which extra it was. With the name passed as message, JUnit reports "com_key expected:<c1> but was:<c2>". If the reply intent lacks `post_id` altogether, `getStringExtra` gives null, and the failure becomes "post_id expected:<…> but was:<null>", naming the missing key.

Because the pairs are positional, an odd count would misalign names and values, and the loop would run off the end of the array. So `open()` first asserts that the extras length is even, with a message saying they come in name/value pairs. A mistake in a future test then fails clearly instead of with an index exception.

With three `String` arguments, `assertEquals` resolves to the `(String, Object, Object)` overload, so it compares the values exactly as the old two-argument calls did. The evenness check resolves to `(String, long, long)`.

The comparisons stay the same set. The comment intent is still checked for `post_key`, `com_key` and `user_id`. The reply intent is still checked for `reply_key`, `com_key`, `post_id` and `user_id`. The share intent is still checked for `post_key` and `user_id`, and the Paddy intent for `user_id`. The component check stays in its original spot inside `open()`, before the extras, so a wrong screen still fails first.

Nothing outside this class calls these private helpers. The static imports from `ProfileTest` and `TestSupport` are used the same way as before, so no new imports are needed.

The listener-count assertions are unaffected. In the routing test `before` is still taken right after the share `open()` and before the detail screen is built. In the reuse test `oneRow` is still taken right after Bob's row is read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the notifications list on page 4 of MainActivity. Each test writes users
  * and notification records through TestSupport, signs in as the recipient, then reads the rows
- * back and taps them. rows() builds the activity and indexes the bound rows by their type label.
- * open() clicks a row and checks which screen it started, so rows() must run first because it sets
- * the shared main field. Two tests compare listeners() before and after, to check that a closed
+ * back and taps them. notificationList() builds the activity and returns its settled list, and
+ * rows() indexes that list's bound rows by their type label. open() clicks a row and checks which
+ * screen it started and the string extras it carries, so notificationList() must run first, directly
+ * or through rows(), because it sets the shared main field. Two tests compare listeners() before
+ * and after, to check that a closed
  * screen and a rebound row leave no extra listeners.
  */
 package org.lanrenia.helloapp;
@@ -40,8 +42,8 @@
 public class NotificationsTest {
 
     /**
-     * Set by rows() and read by open(), so each test has to call rows() or assign it before it
-     * opens a row.
+     * Set by notificationList() and read by open(), so each test has to call it, directly or
+     * through rows(), before it opens a row.
      */
     private MainActivity main;
 
@@ -50,15 +52,24 @@
         reset();
     }
 
+    /**
+     * Builds the activity and returns the list on its notifications page once the first fetch has
+     * settled.
+     */
+    private RecyclerView notificationList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = page(main, 4).findViewById(R.id.notificationList);
+        // Row 0 is fetched once and the looper idled before the list is handed back, so the item
+        // count and the rows read from it come after that first fetch and the work it queued.
+        row(list, 0);
+        idle();
+        return list;
+    }
+
     /** The rows of the signed-in user's notifications page, by their label. */
     private Map<String, View> rows() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list = page(main, 4).findViewById(R.id.notificationList);
-        // Row 0 is fetched once and the looper idled before the item count is read, so the count
-        // and the rows below come after that first fetch and the work it queued.
-        row(list, 0);
-        idle();
+        RecyclerView list = notificationList();
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -69,14 +80,28 @@
         return rows;
     }
 
-    private Intent open(View row, Class<?> screen) {
+    /**
+     * Clicks the row, checks the screen it started and, given as name, value pairs, the string
+     * extras that screen was started with.
+     */
+    private Intent open(View row, Class<?> screen, String... extras) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each open() sees only
         // the screen its own click started; if the click started nothing, next is null and the
         // assertion line throws.
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("extras come in name, value pairs", 0, extras.length % 2);
+        // Each extra is checked with its name as the message, so a failure says which one differs.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
+    }
+
+    /** Pushes one notification record onto the list of the user with the given id. */
+    private void addNotification(String to, Object record) {
+        ref("AllNotifications/" + to).push().setValue(record);
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertEquals(1, rows.size());
         View row = rows.get("Added you as Paddy");
         assertEquals("Bob", text(row, R.id.userName));
-        assertEquals(bob, open(row, UserProfileActivity.class).getStringExtra("user_id"));
+        open(row, UserProfileActivity.class, "user_id", bob);
     }
 
     @Test
@@ -114,20 +139,14 @@
         signIn("Ada");
         Map<String, View> rows = rows();
 
-        Intent comment = open(rows.get("comment on your post"), NotificationCommentActivity.class);
-        assertEquals(commented, comment.getStringExtra("post_key"));
-        assertEquals("c1", comment.getStringExtra("com_key"));
-        assertEquals(bob, comment.getStringExtra("user_id"));
-
-        Intent reply = open(rows.get("replied your comment"), NotificationReplyActivity.class);
-        assertEquals("r1", reply.getStringExtra("reply_key"));
-        assertEquals("c1", reply.getStringExtra("com_key"));
-        assertEquals(commented, reply.getStringExtra("post_id"));
-        assertEquals(bob, reply.getStringExtra("user_id"));
-
-        Intent share = open(rows.get("shared your post"), PostDetailActivity.class);
-        assertEquals(shared, share.getStringExtra("post_key"));
-        assertEquals(bob, share.getStringExtra("user_id"));
+        open(rows.get("comment on your post"), NotificationCommentActivity.class,
+                "post_key", commented, "com_key", "c1", "user_id", bob);
+
+        open(rows.get("replied your comment"), NotificationReplyActivity.class,
+                "reply_key", "r1", "com_key", "c1", "post_id", commented, "user_id", bob);
+
+        Intent share = open(rows.get("shared your post"), PostDetailActivity.class,
+                "post_key", shared, "user_id", bob);
         // Taken before the detail screen exists, so the equality after destroy shows it removed
         // everything it registered, including the listener that received the status change.
         int before = listeners();
@@ -148,18 +167,14 @@
         String bob = signUp("Bob");
         String cy = signUp("Cy");
         String ada = signUp("Ada");
-        ref("AllNotifications/" + ada).push().setValue(map("from", bob, "type", "request", "date", "Dec 1, 26"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list = page(main, 4).findViewById(R.id.notificationList);
-        row(list, 0);
-        idle();
+        addNotification(ada, map("from", bob, "type", "request", "date", "Dec 1, 26"));
+        RecyclerView list = notificationList();
         assertEquals("Bob", text(row(list, 0), R.id.userName));
         // With one row bound; after the second notification the count must rise by exactly one, so
         // a rebound row that kept Bob's listener as well would show two more.
         int oneRow = listeners();
 
-        ref("AllNotifications/" + ada).push().setValue(map("from", cy, "type", "request", "date", "Dec 2, 26"));
+        addNotification(ada, map("from", cy, "type", "request", "date", "Dec 2, 26"));
         idle();
         row(list, 0);
         idle();
@@ -178,7 +193,7 @@
     public void aSenderWithoutNameOrPhotoIsListed() {
         String ada = signUp("Ada");
         ref("Users/newbie").setValue(map("uid", "newbie", "email", "newbie@example.org", "time", "Dec 1, 2026"));
-        ref("AllNotifications/" + ada).push().setValue(map("from", "newbie", "type", "request", "date", "Dec 1, 26"));
+        addNotification(ada, map("from", "newbie", "type", "request", "date", "Dec 1, 26"));
         idle();
         // No signIn here: the rows read are Ada's, the last account signed up.
         Map<String, View> rows = rows();
